On the wallpaper tabs, no video preset plays when the list first appears or is reloaded. Playback only starts after the user scrolls and the list comes to rest, so the screen looks static until then. One of the video presets at the top of the list should start playing as soon as the presets are loaded. The custom tab should stay without playback, and playback after a scroll should work as it does now.

After `wallpaperAdapter.replaceItems(presets)`, there is already a branch for every filter except `ItemType.CUSTOM` that is meant to start a video. It creates `list` as an empty mutable list and then tests `list.isNotEmpty()` straight away. Nothing fills the list in between, so the test is always false and `setPlayingPosition` is never reached from there. The only code here that does collect positions is the scan in the scroll handler, which walks `first..last` over `presets` and keeps each index whose `videoPath` is not empty. The need is therefore to give the load branch real candidates.

I want both places to use the same rule for what counts as a playable item, so I move the scan into a private method, `findVideoPositions`, that takes the two bounds and returns the positions. Copying the loop into the load branch would be shorter, but the two copies could drift apart. The `try`/`catch` moves along unchanged, because the scroll handler can set `first` to `last - 3`, which may be negative, and an index outside `presets` must still end the scan quietly and keep whatever was collected before it.

For the load case I scan positions 0 to 5. The list has just been given to a fresh adapter, so it should be showing its top, and a range remembered from earlier scrolling could describe items that are no longer on screen. The upper bound is `minOf(5, presets.size - 1)`, so a short list is scanned to its end without running into the exception path. Ad rows should drop out by themselves, since they probably have an empty `videoPath`; the scroll scan already relies on that.

Suppose a loaded list has ten items with videos at positions 1 and 4. Today `list` is empty and nothing plays; with the new lines `list` is [1, 4] and one of the two is passed to `setPlayingPosition`. With three items and a video only at position 2, the bounds become 0 and 2, and position 2 plays. With no items the bounds are 0 and -1, the range is empty and nothing is called. When scrolling stops with `first` 1 and `last` 4, the same positions come back as before.

A test should pin down those three load cases, that `ItemType.CUSTOM` never starts playback, and that a scan with a negative start still returns an empty list instead of throwing. Both `ThemesActivity` and `FluidFragment` create these fragments per filter, so several tabs could each start a video when they load. Loading is probably deferred until a tab is opened, but that still has to be checked on a device. It is also worth confirming that the adapter accepts a playing position before its first layout, although the existing branch already places the call at this point.

@@ -453,19 +453,7 @@
                         // list empty.
                         first = last - 3
                     }
-                    val list = mutableListOf<Int>()
-                    try {
-                        // Any index outside presets makes presets[i] throw. The catch ends the
-                        // scan but keeps the positions already collected.
-                        for (i in first..last) {
-                            val item = presets[i]
-                            if (item.videoPath.isNotEmpty()) {
-                                list.add(i)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val list = findVideoPositions(first, last)
                     if (list.isNotEmpty()) {
                         val playPosition = list.random()
                         // Positions come from presets, so they line up with the adapter only while
@@ -479,7 +467,9 @@
         // Hands the final list, with any ad rows, to the new adapter.
         wallpaperAdapter.replaceItems(presets)
         if (themeFilter != ItemType.CUSTOM) {
-            val list = mutableListOf<Int>()
+            // The new list starts at its top, so a video among the first six items plays without
+            // waiting for a scroll. A shorter list is scanned to its end.
+            val list = findVideoPositions(0, minOf(5, presets.size - 1))
             if (list.isNotEmpty()) {
                 val playPosition = list.random()
                 wallpaperAdapter.setPlayingPosition(playPosition)
@@ -495,6 +485,26 @@
         ViewUtils.hide(binding.progressBar)
     }
 
+    /**
+     * Returns the positions from first to last, both included, whose preset has a video.
+     */
+    private fun findVideoPositions(first: Int, last: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        try {
+            // Any index outside presets makes presets[i] throw. The catch ends the scan but keeps
+            // the positions already collected.
+            for (i in first..last) {
+                val item = presets[i]
+                if (item.videoPath.isNotEmpty()) {
+                    positions.add(i)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return positions
+    }
+
     override fun onDestroyView() {
         // Removes the receiver that initView registered on the activity, before the view is torn
         // down.
